Bar styling handles fully transparent bars, fully opaque bars, and a transparent navigation bar under an opaque status bar. The reverse case does nothing: asking for a transparent status bar over an opaque navigation bar returns early. No flags are set and neither bar color is applied, so the window keeps its theme defaults. That is the usual edge-to-edge layout for screens with a header image, so it should be supported. It should apply the flags and both colors like the other combinations, and it should be reachable through a simple shortcut.

Today `applyBarStyle` picks a branch from the two transparency booleans. If both are true, it clears the translucent flags, calls `AdErrorHandler.setSystemUiFlags(activity, true, true, ...)`, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If both are false, it requests the no-title feature and then does the same with `(false, false)`. The final `else` covers the two mixed cases, but its first step is `if (statusBarTransparent) return;`. Only the nav-only case gets flags, requesting feature 1 and calling `setSystemUiFlags(activity, false, true, ...)`. The status-only case leaves the method before it reaches `setStatusBarColor` and `setNavigationBarColor`. The comment before the early return admits this. The call `applyBarStyle(a, true, false, Color.TRANSPARENT, Color.BLACK, false)` therefore touches nothing, and the window keeps whatever the theme set.

The fix gives the status-only combination its own branch instead of an early return. From the three existing calls, the second and third arguments of `setSystemUiFlags` probably mean "status bar transparent" and "navigation bar transparent": `(true, true)`, `(false, false)` and `(false, true)` line up with the branch conditions. The new branch therefore passes `(true, false)`. The method stays in `AdErrorHandler`, and I only call it the way this file already does. The branch clears the translucent flags and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` like its siblings. Control then falls through to the shared color calls, so both colors get applied.

I also considered copying the nav-only branch with the booleans swapped, including `window.requestFeature(1)`. I decided against it. The only other branch where the status bar is transparent requests no window feature. `requestFeature` also throws when called after the content view is set, and the catch would then skip the colors entirely. Screens going edge-to-edge under the status bar are often set up after `setContentView`, so following the fully transparent branch is the safer choice. It matches the existing code for the same status-bar state.

I also add a shortcut beside `setBarColors`, `setTransparentStatusBar(activity, navigationBarColor, lightIcons)`. It forwards to `applyBarStyle` with `true, false` and `Color.TRANSPARENT` as the status bar color. `setBarColors` is the existing shortcut for opaque bars, and this is the matching one for the new mode. Passing `Color.TRANSPARENT` also means the third `setSystemUiFlags` argument, `statusBarColor == Color.TRANSPARENT`, comes out true, as it does for callers of the fully transparent branch who pass a transparent color. `Color` is already imported, so no new import is needed.

The comments need updating. The file header should mention the new combination and shortcut. The nav-only `else` gets a one-line label now that it covers a single case. The note before the color calls says colors are set "in every branch that does not return early", and no branch returns early any more, so it now just says every branch. Behaviour for the other three combinations does not change. `setBarColors` still routes to the opaque branch, and the exception handling is unchanged.

With the change, `applyBarStyle(a, true, false, Color.TRANSPARENT, Color.BLACK, false)` clears the translucent flags, calls `setSystemUiFlags(a, true, false, true, false)`, and adds the draw-backgrounds flag. It then sets the status bar to transparent and the navigation bar to black. `applyBarStyle(a, false, true, Color.RED, Color.TRANSPARENT, true)` behaves exactly as before. A test should record window flag and color calls. It should assert that the status-only combination now sets both colors, that it never calls `requestFeature`, and that the nav-only branch still requests feature 1 with `(false, true)`.

@@ -1,8 +1,10 @@
 /*
  * Styles an activity's status and navigation bars: it picks window flags and system UI flags
- * according to which bars are transparent, then sets both bar colors. setBarColors is the shortcut
- * for opaque bars. Any exception is caught and printed, so a failure leaves the window partly
- * styled instead of crashing.
+ * according to which bars are transparent, then sets both bar colors. Every combination is
+ * supported: both bars transparent, both opaque, or either one transparent on its own.
+ * setBarColors is the shortcut for opaque bars, and setTransparentStatusBar the shortcut for a
+ * transparent status bar over an opaque navigation bar. Any exception is caught and printed, so a
+ * failure leaves the window partly styled instead of crashing.
  */
 package statusbar;
 
@@ -17,6 +19,11 @@
     public static void setBarColors(AppCompatActivity activity, int activityContentsColor,
                                     int navigationBarColor, boolean lightIcons) {
         applyBarStyle(activity, false, false, activityContentsColor, navigationBarColor, lightIcons);
+    }
+
+    public static void setTransparentStatusBar(AppCompatActivity activity, int navigationBarColor,
+                                               boolean lightIcons) {
+        applyBarStyle(activity, true, false, Color.TRANSPARENT, navigationBarColor, lightIcons);
     }
 
     public static void applyBarStyle(AppCompatActivity activity, boolean statusBarTransparent,
@@ -35,12 +42,15 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 AdErrorHandler.setSystemUiFlags(activity, false, false, statusBarColor == Color.TRANSPARENT, overrideLight);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else if (statusBarTransparent) {
+                // Only the status bar is transparent: content draws behind it while the navigation
+                // bar stays opaque. Like the fully transparent branch, no window feature is
+                // requested, so this also works after the content view is set.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                AdErrorHandler.setSystemUiFlags(activity, true, false, statusBarColor == Color.TRANSPARENT, overrideLight);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
-                // With only the status bar transparent, nothing is applied, not even the colors.
-                if (statusBarTransparent) {
-                    return;
-                }
-
+                // Only the navigation bar is transparent.
                 // Feature 1 is the same no-title feature requested in the opaque branch.
                 window.requestFeature(1);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -48,7 +58,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
 
-            // Colors are set after the flags in every branch that does not return early.
+            // Colors are set after the flags in every branch.
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
         } catch (Exception e) {
